AWNoSSLv3Factory can only build on whatever factory is the HttpsURLConnection default when the object is made. A caller with its own SSLSocketFactory, say from a separately configured SSLContext, gets the SSLv3 rewrite only by replacing the process-wide default first, which affects every other connection.

Let callers say at creation which socket factory to build on, and refuse a null one with IllegalArgumentException. Creating the object without arguments must work as it does today. Building on another AWNoSSLv3Factory should be fine too, with each socket wrapped only once rather than once per factory.

The delegate field is initialised in its declaration from HttpsURLConnection.getDefaultSSLSocketFactory(), and the class has no constructor of its own. Every instance is therefore tied to one source of sockets, the process-wide default at the moment of construction. The wrapping itself does not need that: wrapSocket takes any Socket and only asks whether it is an SSLSocket. The limit lies in how the field is filled, not in what the class does with it.

The awkwardness shows when someone holds a factory from their own SSLContext. To put the SSLv3 rewrite over it today, they have to call setDefaultSSLSocketFactory with their factory, create an AWNoSSLv3Factory, and then restore the old default. For that interval every other connection in the process can pick up the wrong factory. Taking the factory as a constructor argument removes the detour and keeps the choice local to the one instance.

The alternatives suit this class less well. A setter would make the field mutable, and the existing comment on it relies on the value being settled at construction so that socket creation cannot loop back after the instance becomes the default. Passing an SSLContext would be narrower than necessary, since the class only ever needs a factory and a context can supply one. So I keep the field final and fill it in one of two constructors.

The no-argument form has to be written out, because declaring any constructor takes away the implicit one. The program calls HttpsURLConnection.setDefaultSSLSocketFactory(new AWNoSSLv3Factory()), and that line must go on compiling and meaning the same thing. The explicit constructor is public and reads the same default at the same moment, before the new instance is installed. I let it assign the field directly instead of chaining to the other constructor, so the null check applies only to a factory that a caller hands over and the existing path gains no new exception.

Null deserves a refusal at construction. Without one, new AWNoSSLv3Factory(null) would succeed and the failure would surface as a NullPointerException on first use of the delegate, possibly far from the mistake. With the check, the same call throws IllegalArgumentException with the text "delegate must not be null", at the place where the wrong value is supplied. Falling back silently to the default would be worse, because the caller would believe its own context is in use.

Accepting any factory makes it easy to pass one that is already an AWNoSSLv3Factory. Suppose outer is built on inner, and inner on a plain factory that returns an SSLSocket s. Under the present wrapSocket, the inner factory returns a wrapper around s, and the outer one sees that this is an SSLSocket and wraps it again, giving two layers of forwarding for one connection. The same stacking already happens if a second no-argument instance is made after a first has been installed as the default. Under the new check, outer recognises a NoSSLv3SocketWrapper and returns it unchanged, so the result is one wrapper around s. The order matters: a wrapper is also an SSLSocket, so the narrower test must come first.

I prefer that check to unwrapping the delegate in the constructor. Digging the inner factory's delegate out would bypass any subclass that overrides createSocket, whereas looking at the returned socket respects whatever the given factory does. A plain SSLSocket is still wrapped, and a non-SSL socket is still returned as it is. The comments that describe the default as the only source, or promise a new wrapper per call, need to follow.

Tests should use a stub SSLSocketFactory that returns a known SSLSocket, and check that the given factory is the one asked while the process default is left untouched. They should also check that null is refused, that the no-argument form keeps the default from its construction even when the default changes later, and that two nested instances hand back the very object the inner one produces.

@@ -1,6 +1,7 @@
 /*
- * Supplies an SSLSocketFactory that builds every socket through the factory that was the
- * HttpsURLConnection default when this object was made. It wraps each SSLSocket result so that a
+ * Supplies an SSLSocketFactory that builds every socket through a delegate factory: the one given
+ * to the constructor or, without an argument, the factory that was the HttpsURLConnection default
+ * when this object was made. It wraps each SSLSocket result so that a
  * request to enable SSLv3 alone becomes the socket's other enabled protocols. All five
  * createSocket overloads pass their result through wrapSocket, while cipher-suite queries go
  * straight to the delegate. DelegatingSSLSocket forwards socket calls to the wrapped socket, and
@@ -35,16 +36,39 @@
 
 /**
  * Extends SSLSocketFactory directly, so callers see an ordinary factory; nothing is cached, and
- * each createSocket call returns a new wrapper around a new delegate socket.
+ * each createSocket call returns a single wrapper around a new socket, even when the delegate is
+ * itself an AWNoSSLv3Factory.
  */
 public class AWNoSSLv3Factory extends SSLSocketFactory {
 
 	/**
-	 * Read once per instance at construction. If this instance is later installed as the
-	 * process-wide default, the field still holds the earlier default, so socket creation does not
-	 * loop back into this class.
-	 */
-	private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+	 * Set once per instance at construction. If this instance is later installed as the
+	 * process-wide default, the field still holds the factory chosen then, so socket creation does
+	 * not loop back into this class.
+	 */
+	private final SSLSocketFactory delegate;
+
+	/**
+	 * Builds sockets through the factory that is the HttpsURLConnection default at this moment;
+	 * later changes of that default do not reach this instance.
+	 */
+	public AWNoSSLv3Factory() {
+		delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+	}
+
+	/**
+	 * Builds sockets through the given factory, for example one from a separately configured
+	 * SSLContext. The process-wide default is neither read nor changed.
+	 *
+	 * @param delegate the factory that creates the sockets to wrap
+	 * @throws IllegalArgumentException if delegate is null
+	 */
+	public AWNoSSLv3Factory(final SSLSocketFactory delegate) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("delegate must not be null");
+		}
+		this.delegate = delegate;
+	}
 
 	/**
 	 * Layers TLS over an already connected socket s; the delegate handles autoClose, and the
@@ -499,10 +523,14 @@
 	}
 
 	/**
-	 * A non-SSL socket from the delegate is returned as it is, without the protocol rewrite.
+	 * A non-SSL socket from the delegate is returned as it is, without the protocol rewrite. So is
+	 * a socket that already has the wrapper, which a delegate of this same class hands out; it
+	 * must be tested first because the wrapper is an SSLSocket too.
 	 */
 	private static Socket wrapSocket(final Socket socket) {
-		if (socket instanceof SSLSocket) {
+		if (socket instanceof NoSSLv3SocketWrapper) {
+			return socket;
+		} else if (socket instanceof SSLSocket) {
 			return new NoSSLv3SocketWrapper((SSLSocket) socket);
 		} else {
 			return socket;
